The screen tests cover only one side of several behaviours. They check that MUSIC off leaves MainScreen silent, but not that switching it back on brings the music back. They check that SOUND off stops the click sound, but not that a click sounds when SOUND is on, or that switching SOUND off again mid-screen silences it. For the score list they check one won row and one unwon row, not the first or last level or short and long times. The SOUND checkbox in settings is never clicked. Each of these is wanted with its counterpart.

The test class builds each screen with Robolectric and checks what the screen shows and what it writes through GlobalPreferManager. Most checks cover only one direction of a switch, or one example where a second would show the rule. This work adds the counterparts, using only what the file already calls.

appStartsOnMainScreenWithMusic shows that with nothing stored, MainScreen creates a looping, playing `player`. musicAndSoundOffPlayNothing shows that with MUSIC false, `player` stays null. Nothing shows the way back: storing MUSIC as true again should give the next MainScreen a playing player. A screen that read the flag only once, or cached a disabled state, would pass both existing tests. So I am adding a test that sets MUSIC false and builds a MainScreen, with `player` null. It then sets MUSIC true and builds a fresh one, whose `player` must be looping and playing. I place it next to the start-up test, because both are about the background music.

The click sound is checked only in the negative. musicAndSoundOffPlayNothing shows that with SOUND false, clicking btn_play creates no MediaPlayer, and that a direct playSoundFile call creates one once SOUND is on. No test shows that the real button click makes a sound under the default settings. If the button stopped calling the sound code, nothing would fail. I am adding a test that installs the same counting listener through ShadowMediaPlayer.setCreateListener, builds MainScreen with nothing stored, clicks btn_play, and expects exactly one more creation.

The baseline matters here. With MUSIC at its default, start-up already creates the background player, and the listener counts that one too. So I read the count after setup() into a local and expect that value plus one after the click. Asserting 1 would pass or fail depending on whether music is on. The existing test avoids the problem only because it switches MUSIC off first.

I also want the mid-screen switch checked in both directions. The existing comment says SOUND is read at play time, and the test shows this only by turning SOUND on. If playSoundFile latched the flag once it had seen it true, that test would still pass. So after the existing `assertEquals(1, created[0])`, I set SOUND back to false, call playSoundFile with BUTTON_CLICK_SOUND_ID again, and assert the count is still 1. The comment above the switch-on step stays true as written, so it needs no change.

For the scores, the existing test stores 75 seconds for level index 2. It expects "LEVEL3" and "01 : 15" at adapter position 2, and dashes at position 11. This pins the index-plus-one label at one spot and one time that already has two digits in both fields. It does not show how a single-digit second or a large minute value is shown, nor the labels at the two ends of the list.

I am adding a separate test that stores 5 seconds for index 0 and 600 seconds for index 11. Under the rule the existing case implies, 5 seconds is zero minutes and five seconds. The format probably pads both fields to two digits, as "01" in the existing case suggests, giving "00 : 05". 600 seconds is ten minutes and no seconds, giving "10 : 00". The labels should be "LEVEL1" at position 0 and "LEVEL12" at position 11, following the pattern that puts "LEVEL3" at position 2. A level between them with nothing stored, say position 5, should still read "-- : --". That shows storing the ends does not leak into other rows.

I keep this as a new test instead of adding stores to the existing one. Storing index 11 there would contradict its "Position 11 has no stored time" check.

settingIsStoredAndShownAgain clicks only chkMusic. It notes in passing that chkSound stays checked, but never clicks it. The SOUND key is the one musicAndSoundOffPlayNothing sets directly, so the settings screen should write that same key. I am adding a test that clicks chkSound and asserts `GlobalPreferManager.getBoolean("SOUND", true)` is false. Because the default passed is true, the assert fails if the click wrote nothing, the same reasoning the MUSIC test's comment gives. The test also checks that MUSIC still reads true, so the two boxes do not write the same key. It then goes back through btn_back with clickOpens and builds a fresh SettingScreen. There chkSound must be unchecked and chkMusic checked. The fresh instance matters for the reason the existing test states: no state survives in the old activity.

I considered making each pair a parameterised test. The file uses plain @Test methods with short loops, and the cases differ in set-up, so separate methods fit its style better. I also considered checking onBackPressed on the score and settings screens, as the help test does. Nothing in these lines says those screens override back, so a check there would rest on a guess about the app.

All the calls are already in the file: setBestScoreOnLevel, getBoolean, setBoolean, clickOpens, performClick, the adapter's getView, playSoundFile and setCreateListener. No new import is needed. The counting listener is probably cleared between tests by Robolectric's static reset, as the existing test already relies on. The header comment gets one more sentence saying that sounds are checked by counting the MediaPlayer instances a screen creates, since two tests now do so.

No existing assertion is removed or loosened. The existing tests keep their current checks. The only change to one of them is the extra SOUND-off step and assert at the end of musicAndSoundOffPlayNothing.

@@ -2,7 +2,8 @@
  * Robolectric tests that start real activities and follow the intents their buttons and back key
  * launch, checking what each screen shows and what it stores. Preferences and playable sounds come
  * from ScreenTest's set-up. Each screen is built fresh with buildActivity().setup(), which runs
- * create, start and resume.
+ * create, start and resume. Sounds are checked by counting the MediaPlayer instances a screen
+ * creates.
  */
 package com.eldavo.sudoku;
 
@@ -43,6 +44,19 @@
     }
 
     @Test
+    public void musicSwitchedBackOnPlaysOnNextStart() {
+        GlobalPreferManager.setBoolean("MUSIC", false);
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        assertNull(main.player);
+        // The stored value is read again on the next start, so music returns without any other
+        // change.
+        GlobalPreferManager.setBoolean("MUSIC", true);
+        main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        assertTrue(main.player.isLooping());
+        assertTrue(main.player.isPlaying());
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreens() {
         int[] buttons = {R.id.btn_play, R.id.btn_setting, R.id.btn_score, R.id.btn_help};
         Class<?>[] screens = {SelectLevelScreen.class, SettingScreen.class, ScoreScreen.class, HelpScreen.class};
@@ -51,6 +65,19 @@
             // screen to finish.
             clickOpens(Robolectric.buildActivity(MainScreen.class).setup().get(), buttons[i], screens[i]);
         }
+    }
+
+    @Test
+    public void menuClickSoundsWhenSoundIsOn() {
+        // Nothing is stored for SOUND, so its default lets the click sound play.
+        final int[] created = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0]++);
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        // The background music has already made a player, so only the click's own one is
+        // counted.
+        int before = created[0];
+        main.findViewById(R.id.btn_play).performClick();
+        assertEquals(before + 1, created[0]);
     }
 
     @Test
@@ -82,6 +109,25 @@
     }
 
     @Test
+    public void scoresPadShortTimesAndLabelEveryLevel() {
+        // Index 0 at 5 seconds and index 11 at 600 seconds cover a single-digit second and a
+        // two-digit minute, at both ends of the list.
+        GlobalPreferManager.setBestScoreOnLevel(0, 5);
+        GlobalPreferManager.setBestScoreOnLevel(11, 600);
+        ScoreScreen scores = Robolectric.buildActivity(ScoreScreen.class).setup().get();
+        ListView list = scores.findViewById(R.id.listScores);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("LEVEL1", ((TextView) first.findViewById(R.id.txtLevelNumber)).getText().toString());
+        assertEquals("00 : 05", ((TextView) first.findViewById(R.id.txtScore)).getText().toString());
+        View last = list.getAdapter().getView(11, null, list);
+        assertEquals("LEVEL12", ((TextView) last.findViewById(R.id.txtLevelNumber)).getText().toString());
+        assertEquals("10 : 00", ((TextView) last.findViewById(R.id.txtScore)).getText().toString());
+        // A level between them has no stored time and keeps its dashes.
+        View middle = list.getAdapter().getView(5, null, list);
+        assertEquals("-- : --", ((TextView) middle.findViewById(R.id.txtScore)).getText().toString());
+    }
+
+    @Test
     public void settingIsStoredAndShownAgain() {
         SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
         // Nothing is stored for this box, so its checked state comes from its default.
@@ -95,6 +141,20 @@
         settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
         assertFalse(((CheckBox) settings.findViewById(R.id.chkMusic)).isChecked());
         assertTrue(((CheckBox) settings.findViewById(R.id.chkSound)).isChecked());
+    }
+
+    @Test
+    public void soundSettingIsStoredAndShownAgain() {
+        SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        ((CheckBox) settings.findViewById(R.id.chkSound)).performClick();
+        // The default of true makes this assert fail if the click wrote nothing.
+        assertFalse(GlobalPreferManager.getBoolean("SOUND", true));
+        // MUSIC is a separate key, so switching sound off leaves it on.
+        assertTrue(GlobalPreferManager.getBoolean("MUSIC", true));
+        clickOpens(settings, R.id.btn_back, MainScreen.class);
+        settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        assertFalse(((CheckBox) settings.findViewById(R.id.chkSound)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.chkMusic)).isChecked());
     }
 
     @Test
@@ -116,5 +176,9 @@
         // create a player.
         main.playSoundFile(BasicActivity.BUTTON_CLICK_SOUND_ID);
         assertEquals(1, created[0]);
+        // Switching it off again mid-screen silences the next click sound just as quickly.
+        GlobalPreferManager.setBoolean("SOUND", false);
+        main.playSoundFile(BasicActivity.BUTTON_CLICK_SOUND_ID);
+        assertEquals(1, created[0]);
     }
 }
